When the Comigo drop-down menu is open and the device rotates, the menu disappears and does not come back. This happens both when the activity handles the configuration change itself and when it is recreated. The user has to find the options item and tap it again, which looks like a glitch in the middle of using the menu. An open menu should still be open after a rotation or a recreation, laid out for the new screen width and fully dimmed at once rather than replaying its opening animation. A menu the user was already closing should stay closed.

Today the popup has exactly two ways of surviving a configuration change, and neither of them keeps it open. If the activity handles the change itself, `onConfigurationChanged` calls `mOptionsMenuPopup.dismiss(false)`. The comment explains why: the popup was sized for the old orientation. Nothing then shows it again, so it is simply gone. If the activity is recreated, `onPause` calls `dismiss(false)` on the old instance. The new instance starts with `mOptionsMenuPopup` null and has no record that a popup was ever open. In both cases the user loses the menu.

Closing on a configuration change is the right first step, because `invalidateMenuPopup` computes the width from the current screen size and orientation. What is missing is the second step, showing it again. The existing `showComigoMenuPopup` path is the natural way to do that. It already runs `invalidateMenuPopup` before every show, so a reopened popup is measured for the new configuration without any extra sizing code. I want to reuse that path rather than resize the open window in place. Resizing in place would mean duplicating the measuring and margin logic, and the close button's top margin depends on the measured content height at the new width anyway.

The anchor is the hard part. `showAsDropDown` in `AnimatedPopupWindow` calls `anchor.setSelected(true)` straight away, so a null anchor would crash. `invalidateMenuPopup` also walks three parents up from the view with id `R.id.comigo_options_menu` to read the action bar alpha. Straight after a configuration change, and certainly straight after recreation, that view may not exist yet or may not be attached. I therefore do not reopen synchronously. A helper, `scheduleMenuPopupReopen`, posts a runnable to the decor view. The runnable looks up the anchor and shows the popup only once the anchor has a window token and a non-zero width. Otherwise it posts itself again, up to one fewer than `MAX_REOPEN_ATTEMPTS` times. That gives up quietly instead of spinning forever if the item ends up somewhere without a view, for example in an overflow. The runnable also returns early if the activity is finishing, if `mMenu` is still null, or if the popup is already showing because the user tapped the item in the meantime.

For recreation, the open state has to cross into the new instance through the saved-state bundle. The timing matters. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, and `onPause` is exactly where the popup gets dismissed. If I only asked the popup whether it is showing inside `onSaveInstanceState`, I would always get false on platforms that pause first. So `onPause` records the state in `mMenuPopupShowingAtPause` just before dismissing. `onSaveInstanceState` stores the OR of that flag and the live state, under a key derived from `TAG`. `onResume` clears the flag, so that returning to the same instance does not reopen anything. For example, after an item in the popup starts another activity and the user comes back, the popup should stay closed as it does today.

On the receiving side, `onCreate` reads the flag into `mRestoreMenuPopup`. It cannot act on it there, because `mMenu` does not exist until `onCreateOptionsMenu`. So `onCreateOptionsMenu` checks the flag, clears it and schedules the reopen when the options item is present. Because the reopen is posted, a subclass that calls `super.onCreateOptionsMenu` at the end of its own override has finished its work before the popup is built. `RemoteControlActivity` does this: it returns `super.onCreateOptionsMenu(menu)`, so its items are in place when the popup reads the submenu. If the options item is missing from the menu, the flag stays set but is harmless, because there is nothing to show.

Reopening with the full show animation would look as if the user had opened the menu again, which is not what happened. So the reopen asks for no animation. Simply skipping `startAnimation` is not enough, though. The background `ColorDrawable` is created with alpha 0 in `invalidateMenuPopup`, and only the dim animator raises it, to 190. A reopen without animation would show the content over a completely undimmed screen. I move the 190 into a constant, `MAX_DIM_ALPHA`, on `AnimatedPopupWindow`, and in the non-animated case set the background alpha straight to it.

Before setting that alpha, I also cancel any `mDimBackgroundAnimation` still running. `dismiss(false)` only cancels the content animation, so a dim fade from an interrupted show could otherwise keep writing alpha values over mine.

The choice of animation has to reach the `showAsDropDown(View, int, int)` override. PopupWindow's one-argument `showAsDropDown` delegates there, so I cannot add a parameter to it. Instead `AnimatedPopupWindow` gets a one-shot field, `mAnimateNextShow`, that defaults to true and is set through `setAnimateNextShow`. The override reads the field and resets it to true on every show, so only the requested show skips the animation. `showComigoMenuPopup(View)` keeps its signature and delegates to a new `showComigoMenuPopup(View, boolean)` with true. The click listener in `onCreateOptionsMenu` therefore behaves exactly as before.

One edge case is a popup that is already hiding. `dismiss()` with animation sets `mHiding` and leaves the window showing until the hide animation ends, so `isShowing()` is still true during the fade. If I used `isShowing()` to decide whether to reopen, a rotation in the middle of closing would bring back a menu the user had just dismissed. I add `isOpen()` to `AnimatedPopupWindow`, returning `isShowing() && !mHiding`, and use it everywhere the decision is made. Those places are `onPause`, `onSaveInstanceState` and `onConfigurationChanged`. `mHiding` is reset to false on each show, so a popup reopened after a hide behaves normally.

Two concrete cases show the difference. First, the popup is open in portrait and the activity declares that it handles orientation changes. The device turns to landscape. Today `dismiss(false)` runs and the menu is gone. With the new code `isOpen()` is true, the popup is dismissed and a reopen is posted. Once the anchor is laid out, `invalidateMenuPopup` sets the width from `screenSize.y` because the orientation is now landscape, and the popup appears with its background at alpha 190, which is invisible anyway since the landscape colour is transparent. Second, the same popup is open and the activity is recreated. Today the new instance shows no popup. With the new code the bundle carries true, `onCreateOptionsMenu` schedules the reopen, and the popup shows without animation over a black background at alpha 190 in portrait.

Process death follows the same saved-state path, so a popup that was open when the process was killed will be open again when the activity is restored. I think that is consistent with the rest of the restored UI and not worth special-casing. Nothing changes for a popup that was closed: the bundle holds false and no reopen is scheduled. The hardware menu key is still swallowed in `dispatchKeyEvent`, and `onOptionsItemSelected` still closes the popup on unhandled items.

The comment in `onConfigurationChanged` currently says the popup is closed "rather than left at the wrong width". That will no longer tell the whole story, so I reword it to say that the popup is closed and then shown again after layout. The comment on the dim evaluator still says the fade runs between 0 and 190 out of 255, and that stays true with the constant.

A test should pin down the following. An open popup is open again after `onConfigurationChanged`, and its width matches the new orientation. A popup dismissed with animation and then rotated during the fade stays closed. A recreated activity whose saved state carries the flag shows the popup after `onCreateOptionsMenu`. Returning from another activity, with `onPause` followed by `onResume`, does not reopen it. A restored popup's background alpha is 190 without any animator running, and the next normal tap on the options item plays the show animation again.

@@ -83,6 +83,25 @@
    */
   private ComigoMenuController mComigoMenuController;
 
+  /**
+   * Saved-state key under which the open state of the drop-down popup is kept across recreation.
+   */
+  private static final String STATE_MENU_POPUP_SHOWING = TAG + ".menuPopupShowing";
+  /**
+   * How many posts a pending reopen waits for the anchor to be attached before giving up.
+   */
+  private static final int    MAX_REOPEN_ATTEMPTS      = 5;
+
+  /**
+   * Set when the popup was open as the previous instance was saved; onCreateOptionsMenu reopens it
+   * once the menu exists.
+   */
+  private boolean              mRestoreMenuPopup;
+  /**
+   * Whether the popup was open when onPause closed it, so onSaveInstanceState can still record it.
+   */
+  private boolean              mMenuPopupShowingAtPause;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,25 +110,77 @@
     StrictMode.setThreadPolicy(policy);
 
     invalidateActionBar();
+
+    if (savedInstanceState != null) {
+      mRestoreMenuPopup = savedInstanceState.getBoolean(STATE_MENU_POPUP_SHOWING, false);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     if (mOptionsMenuPopup != null) {
+      // Remembered before closing, so onSaveInstanceState can still record that the popup was open
+      // if the activity is about to be recreated.
+      mMenuPopupShowingAtPause = mOptionsMenuPopup.isOpen();
       // Closes at once without the hide animation, since the activity is leaving the foreground.
       mOptionsMenuPopup.dismiss(false);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning to the same instance does not reopen the popup; only a new instance restores it.
+    mMenuPopupShowingAtPause = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform this runs before or after onPause, so both the live state and the
+    // state recorded by onPause count.
+    boolean showing = mMenuPopupShowingAtPause || (mOptionsMenuPopup != null && mOptionsMenuPopup.isOpen());
+    outState.putBoolean(STATE_MENU_POPUP_SHOWING, showing);
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // The popup was sized for the old orientation, so it is closed without animation rather than
-    // left at the wrong width.
+    // The popup was sized for the old orientation, so it is closed without animation and, if it was
+    // open, shown again once the window has been laid out for the new configuration.
     if (mOptionsMenuPopup != null) {
+      boolean wasOpen = mOptionsMenuPopup.isOpen();
       mOptionsMenuPopup.dismiss(false);
-    }
+      if (wasOpen) {
+        scheduleMenuPopupReopen();
+      }
+    }
+  }
+
+  /**
+   * Shows the popup again without its show animation once the options item's view is attached,
+   * retrying on later passes of the message loop for a few attempts before giving up.
+   */
+  private void scheduleMenuPopupReopen() {
+    final View decorView = getWindow().getDecorView();
+    decorView.post(new Runnable() {
+      private int mAttempts;
+
+      @Override
+      public void run() {
+        if (isFinishing() || mMenu == null || (mOptionsMenuPopup != null && mOptionsMenuPopup.isShowing())) {
+          return;
+        }
+        View anchor = findViewById(R.id.comigo_options_menu);
+        if (anchor != null && anchor.getWindowToken() != null && anchor.getWidth() > 0) {
+          showComigoMenuPopup(anchor, false);
+        }
+        else if (++mAttempts < MAX_REOPEN_ATTEMPTS) {
+          decorView.post(this);
+        }
+      }
+    });
   }
 
   /**
@@ -196,6 +267,13 @@
           return true;
         }
       });
+
+      // A popup that was open when the previous instance was saved is shown again here, since the
+      // menu it lists exists only from this point on.
+      if (mRestoreMenuPopup) {
+        mRestoreMenuPopup = false;
+        scheduleMenuPopupReopen();
+      }
     }
 
     return super.onCreateOptionsMenu(menu);
@@ -213,6 +291,10 @@
   }
 
   private void showComigoMenuPopup(View anchor) {
+    showComigoMenuPopup(anchor, true);
+  }
+
+  private void showComigoMenuPopup(View anchor, boolean animate) {
     // The container view, close button listener and popup are created only on the first call.
     if (mOptionsMenuPopup == null) {
 
@@ -236,6 +318,7 @@
     // Rebuilt before every show so that title, icon or item changes made since the last show
     // appear in the popup.
     invalidateMenuPopup();
+    mOptionsMenuPopup.setAnimateNextShow(animate);
     mOptionsMenuPopup.showAsDropDown(anchor);
   }
 
@@ -517,6 +600,10 @@
      * animation.
      */
     private static final int INNER_ANIM_CODE = 0;
+    /**
+     * Alpha out of 255 that the dim background reaches when the popup is fully shown.
+     */
+    private static final int MAX_DIM_ALPHA   = 190;
 
     /**
      * Held weakly so an open popup does not keep the anchor view alive; it is cleared of selection
@@ -530,9 +617,24 @@
      */
     private boolean mHiding;
     private ValueAnimator mDimBackgroundAnimation;
+    /**
+     * Whether the next show plays the show animation; reset to true by every show.
+     */
+    private boolean mAnimateNextShow = true;
 
     public AnimatedPopupWindow(View contentView, int width, int height, boolean focusable) {
       super(contentView, width, height, focusable);
+    }
+
+    public void setAnimateNextShow(boolean animate) {
+      mAnimateNextShow = animate;
+    }
+
+    /**
+     * True while the popup is showing and not already playing its hide animation.
+     */
+    public boolean isOpen() {
+      return isShowing() && !mHiding;
     }
 
     /**
@@ -572,9 +674,23 @@
       // A new show resets the hiding flag so the next dismiss reports the panel closed again.
       mAnchorView = new WeakReference<View>(anchor);
       mHiding = false;
+      // A show requested without animation, as when the popup is restored, is consumed here; the
+      // next show animates again.
+      boolean animate = mAnimateNextShow;
+      mAnimateNextShow = true;
 
       if (shouldPlayInnerAnim()) {
-        startAnimation(anchor, true);
+        if (animate) {
+          startAnimation(anchor, true);
+        }
+        else {
+          // Without the dim animation the background would stay fully transparent, so it is set
+          // straight to the value the animation would end at, after stopping any earlier fade.
+          if (mDimBackgroundAnimation != null) {
+            mDimBackgroundAnimation.cancel();
+          }
+          getBackground().setAlpha(MAX_DIM_ALPHA);
+        }
       }
 
       Window window = getWindow();
@@ -656,7 +772,6 @@
         if (mDimBackgroundAnimation != null) {
           mDimBackgroundAnimation.cancel();
         }
-        final int maxAlpha = 190;
         // The evaluator writes each value to the background alpha, fading between 0 and 190 out of
         // 255 in the direction of the request.
         mDimBackgroundAnimation = ValueAnimator.ofObject(new IntEvaluator() {
@@ -666,7 +781,7 @@
             getBackground().setAlpha(evaluate);
             return evaluate;
           }
-        }, down ? 0 : maxAlpha, down ? maxAlpha : 0);
+        }, down ? 0 : MAX_DIM_ALPHA, down ? MAX_DIM_ALPHA : 0);
         // Matching durations keep the dim fade and the content animation in step.
         mDimBackgroundAnimation.setDuration(mContentViewAnimation.getDuration());
         mDimBackgroundAnimation.setInterpolator(new LinearInterpolator());
